The week plan tests only pin the busiest kind of day: one with aerobic groups, which ends in the server's question row. The page draws two other kinds of day differently, and nothing covers them. One is a day with only non-aerobic groups, which should list exactly those groups with no question row. The other is a rest day with no groups at all, which should show the relax view instead of the plan. Both cases should be tested, so that a change to how the plan page builds its rows cannot quietly break them.

Today the only test plans day 0 of camp c1 with a warm-up group and an aerobic group. It opens the week plan through the shared `open` helper and takes today's page through `todaysPage`. Then it waits until the plan list has three groups. The comment beside that wait states the rule: a day with aerobic groups gets the server's question as its last row. The test also checks that `rl_relax` is GONE and that `ll_start` has a click listener.

So the test exercises only the positive half of that rule. Nothing checks that a day without aerobic groups gets no question row. A change that appends the question unconditionally would still pass. So would one that counts groups off by one on a plain day. The relax view is only ever checked as hidden. Nothing checks that a day with no groups at all actually shows it. Those are the two other shapes a day on the page can take, and both rest on this screen's own logic.

I want two new cases. The first plans day 0 with only the warm-up group, using the same `CampFixture.group("Warm-up", 1, CampFixture.action(1, "jumping", 1, 2, 0))` the existing test uses. It checks that the list holds exactly one group, named "Warm-up", with "jumping" as its first child. It also checks that `rl_relax` stays GONE. With today's code the aerobic day gives a group count of 3. The warm-up-only day should give 1, and a count of 2 would mean a stray question row. The second case calls `CampFixture.weekPlan("c1", 0)` with no groups. That probably works, since the helper appears to take its groups as varargs. It waits for `rl_relax` to become VISIBLE and checks that the plan list is empty.

Each case signs in with its own number, "13800000012" and "13800000013". That keeps them apart from the existing "13800000011" in the same style, in case the fixture keys state by account.

All three tests need the plan list adapter of a page. The current test reaches it with a long cast chain: it finds `elv_plan`, casts it to `ExpandableListView`, takes the expandable list adapter and casts that to `PlanListAdapter`. Repeating that chain twice more would be noisy. I will pull it into a small public static helper beside `todaysPage` and use it in the existing test too. The existing line becomes a plain call, and `adapter` stays effectively final, so the lambda in its `waitFor` still compiles. I make the helper public like `todaysPage` and `open`. The play screen test already reuses those two, and it may want the plan list too. Neither existing helper changes signature, so its calls to `open(app)` and `todaysPage(pager)` keep working unchanged.

I considered letting `open` take a day or a week index, but that is not what is missing. The gap is in which days are covered, not which week is opened. The fixture already chooses the day's contents through `weekPlan`, so the cases only need different fixture data. Another option was to fold the new checks into the existing test by switching pages. But the pager's current item is today, and the fixture plans day 0. Separate tests with their own sign-in and plan stay independent and fail with clearer names.

The waits need care. The plan arrives asynchronously; the existing test waits on the group count rather than asserting it at once. For the warm-up day I wait until the count is above zero, then assert it equals 1. If the question row were wrongly added in the same update, the count would be 2 and the test would fail. The known limit is a question row that arrived in a later, separate update; that ordering would probably need a different check. For the rest day there is no group to wait for, so I wait on the relax view's visibility. `waitFor` probably fails on timeout, so that wait is itself the check. I still assert the visibility afterwards so the intent reads plainly, then check that the list holds zero groups. `todaysPage` should still find the rest-day page. It searches for `ll_start` with `findViewById`, which finds views even when GONE, and the start holder's tag should still be set.

I will not assert the warm-up day's `time`. The existing comment shows 80 seconds rounding to "2" minutes. A warm-up of 2 passes of 1 s with no rest is 2 seconds, and I cannot be sure from these lines whether that rounds to "0" or "1". Pinning a guess would make the test brittle for no gain.

Finally, the class comment describes the week plan as one page a day with today's page open. I will extend it to mention that a rest day shows as rest, since the new case now pins that down. Each test ends with `controller.destroy()`, as the existing one does.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The week plan: the camp's week as the server plans it, one page a day, today's page open. */
+/** The week plan: the camp's week as the server plans it, one page a day, today's page open, a rest day shown as rest. */
 @RunWith(RobolectricTestRunner.class)
 public class WeekPlanActivityTest {
 
@@ -34,6 +34,11 @@
             }
         }
         throw new AssertionError("no page for today");
+    }
+
+    /** The plan list of a day's page. */
+    public static PlanListAdapter planOf(View page) {
+        return (PlanListAdapter) ((ExpandableListView) page.findViewById(R.id.elv_plan)).getExpandableListAdapter();
     }
 
     /** Opens the week plan of camp c1, week 1, as the camp's web page asks for it, and waits for the plan. */
@@ -59,7 +64,7 @@
 
         assertEquals("Week 1", ((TextView) controller.get().findViewById(R.id.title_middle)).getText().toString());
         View page = todaysPage((ViewPager) controller.get().findViewById(R.id.vp_plan));
-        PlanListAdapter adapter = (PlanListAdapter) ((ExpandableListView) page.findViewById(R.id.elv_plan)).getExpandableListAdapter();
+        PlanListAdapter adapter = planOf(page);
         // a day with aerobic groups gets the server's question as its last row
         CampFixture.waitFor(() -> adapter.getGroupCount() == 3);
         WeekListEntity.WeekGroup aerobic = adapter.getGroup(1);
@@ -72,4 +77,35 @@
         assertTrue(page.findViewById(R.id.ll_start).hasOnClickListeners());
         controller.destroy();
     }
+
+    @Test
+    public void aDayWithoutAerobicGroupsGetsNoQuestion() throws Exception {
+        ElneriaApplication app = CampFixture.signIn("13800000012");
+        CampFixture.weekPlan("c1", 0, CampFixture.group("Warm-up", 1, CampFixture.action(1, "jumping", 1, 2, 0)));
+        ActivityController<WeekPlanActivity> controller = open(app);
+
+        View page = todaysPage((ViewPager) controller.get().findViewById(R.id.vp_plan));
+        PlanListAdapter adapter = planOf(page);
+        CampFixture.waitFor(() -> adapter.getGroupCount() > 0);
+        // only aerobic days end with the server's question
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("Warm-up", adapter.getGroup(0).name);
+        assertEquals("jumping", adapter.getChild(0, 0).actionName);
+        assertEquals(View.GONE, page.findViewById(R.id.rl_relax).getVisibility());
+        controller.destroy();
+    }
+
+    @Test
+    public void aDayWithoutGroupsShowsTheRelaxView() throws Exception {
+        ElneriaApplication app = CampFixture.signIn("13800000013");
+        CampFixture.weekPlan("c1", 0);
+        ActivityController<WeekPlanActivity> controller = open(app);
+
+        View page = todaysPage((ViewPager) controller.get().findViewById(R.id.vp_plan));
+        View relax = page.findViewById(R.id.rl_relax);
+        CampFixture.waitFor(() -> relax.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, relax.getVisibility());
+        assertEquals(0, planOf(page).getGroupCount());
+        controller.destroy();
+    }
 }
